The blocking product sync can only ever fetch changes newer than the highest stored dataVer. If the local table gets out of step with the server, for example rows the server dropped without archiving, or a stale version number, there is no way to rebuild it short of wiping the database by hand. The blocking sync needs an option to pull the complete product list from the server and replace the local table with it.

SyncSinh always asks the server with GetDataVer(), the MAX over dataVer of the stored rows, and hands the response body to UpdateProducts. That makes it purely incremental. Rows that arrive are saved by primary key, and archived ones are purged afterwards. A row the server no longer returns at all stays in the table for good. A dataVer that got ahead of the server also keeps the device from ever receiving the rows it is missing. The background sync task probably calls SyncSinh, so the blocking path is the natural place for a "start from scratch" option.

I keep the existing single-argument SyncSinh and have it delegate with fullSync set to false, so the current caller compiles and behaves exactly as today. The new two-argument form sends 0L instead of GetDataVer() when fullSync is true. After a successful response with a non-null body, it calls DeleteAll() before UpdateProducts. I considered adding a flag to UpdateProducts itself. Clearing in SyncSinh is simpler, though, and leaves the shared helper and the asynchronous Sync untouched. I also considered calling DeleteAll before the request. I reject that because a failed call or an empty-bodied error response would then leave the device with no products. Clearing only on a usable body keeps the old data in every failure case. The file header says both sync methods send the highest stored dataVer, which would become false, so I reword it to describe the full-sync option.

Take a table whose highest dataVer is 42. Today SyncSinh sends 42, and stale row id 7, which the server has since dropped, survives. With fullSync false the new code still sends 42, and the outcome is the same. With fullSync true it sends 0. If the response is successful with a body, it deletes every row, including id 7, saves all returned products and then purges the archived ones. If the response is unsuccessful, nothing is deleted and postSync still runs, just as on the incremental path. If execute throws, the catch prints the stack trace and leaves the table as it was.

One edge case is that delete-then-save is not atomic. If saving fails partway, the table holds only part of the list until the next sync. The incremental path has the same per-row exposure, so I accept it rather than introduce a transaction here. An empty list in a successful response would legitimately empty the table, which matches "the server has no products". The asynchronous Sync deliberately stays incremental-only for now.

A test should pin down three things. First, with fullSync true a row absent from the server response is gone afterwards and GetAll().size() equals the number of non-archived returned products. Second, the default path still leaves such a row in place. Third, an unsuccessful response with fullSync true leaves the existing rows intact.

@@ -1,9 +1,11 @@
 /*
  * Stores products locally through DBFlow, answers lookups by id, group and category, and keeps the
- * table in step with the server. Both sync methods send the highest dataVer already stored, hand
- * the returned products to UpdateProducts, which saves each one and then purges archived rows, and
- * then call postSync. Sync does this asynchronously through Retrofit's enqueue, while SyncSinh
- * blocks on execute. getAdditions goes through ProductAddition, matching its addition ids against
+ * table in step with the server. By default both sync methods send the highest dataVer already
+ * stored, hand the returned products to UpdateProducts, which saves each one and then purges
+ * archived rows, and then call postSync. Sync does this asynchronously through Retrofit's enqueue,
+ * while SyncSinh blocks on execute. SyncSinh can also run a full sync, which sends 0 instead and
+ * clears the table before saving a successful response that has a body.
+ * getAdditions goes through ProductAddition, matching its addition ids against
  * product external ids.
  */
 package com.obbefen.nibis.ontouchmobile.model;
@@ -191,13 +193,25 @@
     }
 
     public static void SyncSinh(final Callable<Void> postSync) {
+        SyncSinh(postSync, false);
+    }
+
+    /**
+     * With fullSync true the stored dataVer is ignored and 0 is sent, and the local table is
+     * cleared only once a successful response with a body has arrived, so a failed call keeps
+     * the existing products. With fullSync false this is the usual incremental sync.
+     */
+    public static void SyncSinh(final Callable<Void> postSync, boolean fullSync) {
         try {
-            Call<List<Product>> call = OnTouchApi.getApi().GetProductsSync(GetDataVer());
+            Call<List<Product>> call = OnTouchApi.getApi().GetProductsSync(fullSync ? 0L : GetDataVer());
             // execute blocks until the response arrives, unlike enqueue in Sync.
             Response<List<Product>> response = call.execute();
 
             if (response.isSuccessful()) {
                 if (response.body() != null) {
+                    if (fullSync) {
+                        DeleteAll();
+                    }
                     UpdateProducts(response.body());
                 }
             }
